The education-board model has two constructors that each assign the same three fields themselves, so any change to how names or the image are stored has to be made twice and can drift. The short constructor also sits stranded between accessor groups, and the full constructor assigns its fields in a jumbled order. I want one place that stores the fields, with both constructors kept together at the top and the accessors grouped after them. Every caller must get exactly the same objects and getter results as today.

The class has two ways to build it. The full constructor takes six arguments and assigns every field. The short constructor takes the education name, board name and image and assigns only those three. That leaves strStandartName and strStandartDescription at null and btnIsSelect at false, which its own comment states. The three shared assignments, strEducationName, bgImage and strBoardName, are written out in both bodies.

That duplication is the weakness I want to fix. The two bodies already differ in order and spacing. The full one mixes "this.strStandartName=strStandartName;" with spaced assignments and puts the board name last. A future change to one, such as trimming a name or mapping the image, could easily miss the other. The layout makes this worse. The short constructor is not next to the full one. It sits after the standard-name, description and selection accessors and before getBgImage, so a reader scanning the constructors does not see both together.

My plan is to make the short constructor delegate with this(strEducationName, strBoardName, bgImage, null, null, false). The full constructor then becomes the only place that writes fields. The values passed are exactly the defaults Java gives those fields today: null for the two Strings and false for the boolean. So the short constructor's result does not change in any observable way. I also want to move the short constructor up directly under the full one and rewrite its comment to say it hands over to the full constructor, so the comment stays true.

I considered the reverse arrangement, where the full constructor calls the short one and then sets the remaining three fields. That keeps a split between two bodies and makes the six-argument path depend on the three-argument one, which reads backwards. Delegating from the smaller to the larger is the usual shape and leaves a single body. I also considered a private init helper that both constructors call. That would add a name and a level of indirection for something this() already expresses, so I am not doing it.

Inside the full constructor I want to put the assignments in field declaration order: education name, board name, image, standard name, description, selection. I also want to give them the same spacing as the rest of the file. This only reorders independent field writes with no side effects, so the resulting object is identical.

For the accessors, once the short constructor leaves its spot, the standard-name, description and selection accessors would sit directly after the constructors and ahead of the image, education-name and board-name accessors. I want to move that block to the end, after setStrBoardName. Then the first three fields' accessors come first and the three fields that only the full constructor supplies come last, which mirrors how the constructors split them. getBgImage still comes before the name accessors as it does now. I am leaving that as it is rather than shuffling every method. Method order in a Java class has no effect on behaviour, so moving these blocks changes nothing for callers.

Names and signatures stay exactly as they are. That covers both constructor signatures, getBtnIsSelect, and the oddly spelled getStrStandartName and getStrStandartDescription, since other code, probably adapters that read these models, may call them. No setter body changes, and the class comment's statement that either constructor fills the object and setters change fields in place remains accurate.

Some examples. For new ModelEducationBoardSecond("Science", "CBSE", 5), today getStrEducationName gives "Science", getStrBoardName gives "CBSE", getBgImage gives 5, getStrStandartName and getStrStandartDescription give null, and getBtnIsSelect gives false. These come from field defaults. With delegation the same six results come back, now written explicitly by the full constructor. For new ModelEducationBoardSecond("Arts", "State", 7, "10th", "Secondary", true), both before and after, the getters return "Arts", "State", 7, "10th", "Secondary" and true. Null arguments also pass straight through in both versions, because neither constructor checks them.

One edge case to be sure of is that this(...) must be the first statement in the short constructor. It is the only statement there, so that holds. Nothing in the full constructor calls an overridable method, so delegation brings no partial-initialisation surprises.

A test should build one object with each constructor and assert all six getters. For the short form it should assert null, null and false for the standard name, description and selection. For the full form it should assert the passed values. It should also check that calling setBtnIsSelect(true) on a short-built object flips getBtnIsSelect, which shows the fields stay mutable after delegation.

@@ -23,10 +23,43 @@
      */
     public ModelEducationBoardSecond(String strEducationName, String strBoardName, int bgImage, String strStandartName, String strStandartDescription, boolean btnIsSelect) {
         this.strEducationName = strEducationName;
-        this.strStandartName=strStandartName;
-        this.strStandartDescription=strStandartDescription;
-        this.btnIsSelect=btnIsSelect;
+        this.strBoardName = strBoardName;
         this.bgImage = bgImage;
+        this.strStandartName = strStandartName;
+        this.strStandartDescription = strStandartDescription;
+        this.btnIsSelect = btnIsSelect;
+    }
+
+    /**
+     * Short constructor: only the education name, board name and image are given. It hands over to
+     * the full constructor with a null standard name and description and btnIsSelect false, which
+     * stay so until a setter runs.
+     */
+    public ModelEducationBoardSecond(String strEducationName, String strBoardName, int bgImage) {
+        this(strEducationName, strBoardName, bgImage, null, null, false);
+    }
+
+    public int getBgImage() {
+        return bgImage;
+    }
+
+    public void setBgImage(int bgImage) {
+        this.bgImage = bgImage;
+    }
+
+    public String getStrEducationName() {
+        return strEducationName;
+    }
+
+    public void setStrEducationName(String strEducationName) {
+        this.strEducationName = strEducationName;
+    }
+
+    public String getStrBoardName() {
+        return strBoardName;
+    }
+
+    public void setStrBoardName(String strBoardName) {
         this.strBoardName = strBoardName;
     }
 
@@ -53,38 +86,4 @@
     public void setBtnIsSelect(boolean btnIsSelect) {
         this.btnIsSelect = btnIsSelect;
     }
-
-    /**
-     * Short constructor: only the education name, board name and image are set. The standard name
-     * and description stay null, and btnIsSelect stays false until a setter runs.
-     */
-    public ModelEducationBoardSecond(String strEducationName, String strBoardName, int bgImage) {
-        this.strEducationName = strEducationName;
-        this.bgImage = bgImage;
-        this.strBoardName = strBoardName;
-    }
-
-    public int getBgImage() {
-        return bgImage;
-    }
-
-    public void setBgImage(int bgImage) {
-        this.bgImage = bgImage;
-    }
-
-    public String getStrEducationName() {
-        return strEducationName;
-    }
-
-    public void setStrEducationName(String strEducationName) {
-        this.strEducationName = strEducationName;
-    }
-
-    public String getStrBoardName() {
-        return strBoardName;
-    }
-
-    public void setStrBoardName(String strBoardName) {
-        this.strBoardName = strBoardName;
-    }
 }
